The airfield test data is typed in by hand, and nothing in the class that holds it checks the entries. An impossible coordinate, such as 75 minutes or a latitude beyond the pole, is passed on as it stands, and the same ICAO code can be entered twice unnoticed. Tests that rely on this data would then fail somewhere else, or pass on nonsense. A bad entry should be refused when the test data is built, with a message giving the offending values. Several airfields without an ICAO code must remain possible, and today's airfields must stay exactly as they are.

Each airfield in `initialize` except the private runway is built the same way: construct an `Airfield` with a code and a name, give it a `Position` made of eight arguments, and append it to `fields`. Six of those arguments are bare numbers, and nothing between the typing and the list looks at them. The ICAO code is in the same situation, because `fields` is an `ArrayList` and accepts whatever it is given, in any number.

The weakness lies in how such data grows. Someone copies a block, changes the name and forgets the code, or swaps digits in the minutes. `Position` may do some checking of its own, which still has to be checked, but this class should not depend on that for its own literals. It certainly has no defence against a repeated code, since no single `Airfield` can know about the others.

The consequences surface far away. Persistence tests insert these airfields into a database, and the flight log data picks random ones as departure and destination. A repeated code would probably appear there as a constraint violation or a wrong lookup, and with a random pick possibly only now and then. Refusing the entry while the data is being built puts the failure next to the typo.

Take the Egelsbach entry, 49 57 39 north and 8 38 37 east. If the 57 were mistyped as 75, the present lines hand 75 straight to `Position`. With the check in place, building stops with an `IllegalArgumentException` reading "Latitude out of range: 49 75 39". Likewise, if Aschaffenburg were entered as EDFE instead of EDFC, today both airfields simply land in the list; afterwards the second one is refused with "Duplicate ICAO code EDFE: Aschaffenburg".

I want the checks on the only route by which an entry gets in, so that a new airfield cannot skip them. One small method therefore creates the airfield, checks the code, appends it and returns it, and the position is set on what it returns. The alternative is to go over the finished list at the end of `initialize`, but that means reading codes and coordinates back out of `Airfield` and `Position`, and it would report the problem after the fact rather than at the line that caused it. The three statements per airfield also shrink to one.

The positions get their own helper, which fixes north and east because every existing position uses those two. That keeps the hemisphere readable in its name, `northEast`, and leaves only the six numbers at each entry. If a southern or western airfield is ever wanted, it needs a sibling helper; a negative degree is not a way around that, as it is refused. The coordinate message names the axis and the three numbers but not the airfield, which I accept because the stack trace points at the entry's line.

The limits need some care. Minutes and seconds run from 0 to 59. Degrees run from 0 up to 90 for latitude and 180 for longitude, and at the limit itself the minutes and seconds must both be zero. So 90 0 0 is the pole and is accepted, while 90 0 1 lies beyond it and is not. Checking only that degrees do not exceed 90 would let 90 59 59 through. Comparing the parts directly also avoids converting to seconds, where an absurdly large degree value could overflow.

A null code needs separate treatment. Both "An Den Sieben Bergen" and the private runway have none, so counting null as a code would reject today's data. Null is therefore left out of the uniqueness check. The private runway goes through the same method but never gets a position, so it stays the one entry without one, and it is still the last to be added.

The codes already used have to be remembered per instance. `reInitialize` builds a fresh object, and a set shared between instances would reject EDFE the second time round. A static set declared below `instance` would not even exist yet when the first object is constructed. An instance field with an initializer is ready before the constructor body runs, which is early enough for `initialize`. Because that first object is built as the class loads, a bad entry shows up as an `ExceptionInInitializerError` with my message in its cause, and every test touching the class fails. That is loud, but right for broken shared data, and the comment on `instance` should say so.

All existing numbers lie within the limits and the seven codes differ, so the list keeps the same airfields in the same order, and a random pick draws from the same entries. A test can pin down that `reInitialize` can be called repeatedly without an exception and that nine airfields are still there, two of them without a code. The refusals sit in private methods fed only by literals, so trying them means temporarily mistyping an entry; I do not want to open the class up just for that.

@@ -20,6 +20,8 @@
  * in different test methods and cases can be avoided.
  * Each test method can use its own instance.
  * 
+ * Entries with an impossible position or a repeated ICAO code are refused.
+ * 
  */
 public final class AirfieldTestdata {
 
@@ -28,13 +30,17 @@
 	 */
 	private final List<Airfield> fields = new ArrayList<Airfield>();
 	/**
+	 * ICAO codes used so far by this instance, to detect repeated ones.
+	 */
+	private final Set<String> icaoCodes = new HashSet<String>();
+	/**
 	 * The last entry added; it has no position set, unlike all the others.
 	 */
 	private Airfield privateRunway;
 	
 	/**
 	 * Built when the class loads; reInitialize replaces it so each test can start from untouched
-	 * airfields.
+	 * airfields. An invalid entry therefore already fails the loading of this class.
 	 */
 	private static AirfieldTestdata instance = new AirfieldTestdata();
 
@@ -68,44 +74,27 @@
 	
 	private void initialize() {
 		
-		Airfield af = new Airfield("EDFE", "Egelsbach");
-		af.setPosition(new Position(Latitude.NORTH, 49, 57, 39, Longitude.EAST, 8, 38, 37));
-		fields.add(af);
+		addAirfield("EDFE", "Egelsbach").setPosition(northEast(49, 57, 39, 8, 38, 37));
 		
-		af = new Airfield("EDFC", "Aschaffenburg");
-		af.setPosition(new Position(Latitude.NORTH, 49, 56, 20, Longitude.EAST, 9, 3, 45));
-		fields.add(af);
+		addAirfield("EDFC", "Aschaffenburg").setPosition(northEast(49, 56, 20, 9, 3, 45));
 		
-		af = new Airfield("EDSB", "Karlsruhe Baden");
-		af.setPosition(new Position(Latitude.NORTH, 48, 46, 43, Longitude.EAST, 8, 4, 47));
-		fields.add(af);
+		addAirfield("EDSB", "Karlsruhe Baden").setPosition(northEast(48, 46, 43, 8, 4, 47));
 		
-		af = new Airfield("EDEW", "Walld\u00fcrn");
-		af.setPosition(new Position(Latitude.NORTH, 49, 34, 54, Longitude.EAST, 9, 24, 8));
-		fields.add(af);
+		addAirfield("EDEW", "Walld\u00fcrn").setPosition(northEast(49, 34, 54, 9, 24, 8));
 		
-		af = new Airfield("EDVC", "Celle Arloh");
-		af.setPosition(new Position(Latitude.NORTH, 52, 41, 22, Longitude.EAST, 10, 6, 29));
-		fields.add(af);
+		addAirfield("EDVC", "Celle Arloh").setPosition(northEast(52, 41, 22, 10, 6, 29));
 		
-		af = new Airfield("EDFZ", "Mainz Finthen");
-		af.setPosition(new Position(Latitude.NORTH, 49, 58, 7, Longitude.EAST, 8, 8, 52));
-		fields.add(af);
+		addAirfield("EDFZ", "Mainz Finthen").setPosition(northEast(49, 58, 7, 8, 8, 52));
 		
 		
 		// A second airfield without ICAO, but with a position, unlike the private runway.
-		af = new Airfield(null, "An Den Sieben Bergen");
-		af.setPosition(new Position(Latitude.NORTH, 52, 3, 30, Longitude.EAST, 9, 48, 39));
-		fields.add(af);
+		addAirfield(null, "An Den Sieben Bergen").setPosition(northEast(52, 3, 30, 9, 48, 39));
 		
-		af = new Airfield("EDVI", "H\u00f6xter Holzminde");
-		af.setPosition(new Position(Latitude.NORTH, 51, 48, 24, Longitude.EAST, 9, 22, 42));
-		fields.add(af);
+		addAirfield("EDVI", "H\u00f6xter Holzminde").setPosition(northEast(51, 48, 24, 9, 22, 42));
 		
 		// Wiese ... private runway
-		privateRunway = new Airfield(null, "Wiese vorm Haus");
 		// Added to the list too, so getSomeAirfield and getAirfields can return it.
-		fields.add(privateRunway);
+		privateRunway = addAirfield(null, "Wiese vorm Haus");
 		
 	}
 	
@@ -133,5 +122,38 @@
 		int i = 	random.nextInt(fields.size());
 		return fields.get(i);
 	}
+	
+	/**
+	 * Add an airfield to the list and return it.
+	 * A null ICAO code means none and may repeat, any other is accepted only once.
+	 */
+	private Airfield addAirfield(String icao, String name) {
+		if (icao != null && !icaoCodes.add(icao)) {
+			throw new IllegalArgumentException("Duplicate ICAO code " + icao + ": " + name);
+		}
+		Airfield af = new Airfield(icao, name);
+		fields.add(af);
+		return af;
+	}
+	
+	/**
+	 * Create a northern and eastern position from degrees, minutes and seconds.
+	 */
+	private static Position northEast(int latDeg, int latMin, int latSec, int lonDeg, int lonMin, int lonSec) {
+		checkAngle("Latitude", latDeg, latMin, latSec, 90);
+		checkAngle("Longitude", lonDeg, lonMin, lonSec, 180);
+		return new Position(Latitude.NORTH, latDeg, latMin, latSec, Longitude.EAST, lonDeg, lonMin, lonSec);
+	}
+	
+	/**
+	 * Refuse an angle outside of 0 to maxDeg; maxDeg itself allows no minutes or seconds.
+	 */
+	private static void checkAngle(String axis, int deg, int min, int sec, int maxDeg) {
+		boolean inRange = deg == maxDeg ? min == 0 && sec == 0
+				: deg >= 0 && deg < maxDeg && min >= 0 && min < 60 && sec >= 0 && sec < 60;
+		if (!inRange) {
+			throw new IllegalArgumentException(axis + " out of range: " + deg + " " + min + " " + sec);
+		}
+	}
 
 }
